Incremental achievements on the server never reflect partial progress made in the game. The background sync only acts when local progress reaches 100, so a player halfway through an incremental achievement sees nothing in Play Games until it is fully complete. Incremental achievements should show the local share of progress as steps. Standard achievements should keep unlocking only at 100.

Today the loop over the loaded achievement buffer looks up the first local entry whose id matches, skips it if the server already reports `Achievement.STATE_UNLOCKED`, and otherwise calls `Games.Achievements.unlock` only when `ad.progress == 100`. It never looks at the achievement's type. For an incremental achievement with, say, 10 total steps and local progress 50, nothing is sent at all. The server keeps showing zero steps until the player finishes, and then the achievement jumps straight to unlocked. The local percentage is already there in `ad.progress`. The server side already tells us what we need through `a.getType()`, `a.getTotalSteps()` and `a.getCurrentSteps()`.

I want to keep the structure of the loop and branch on the type inside the existing `!skip` case. For `Achievement.TYPE_INCREMENTAL` I map the percentage onto the step count as `progress * totalSteps / 100`, clamp it to `totalSteps`, and call `Games.Achievements.setSteps` only when that value is greater than `a.getCurrentSteps()`. Comparing first avoids a network call on every sync for achievements that have not moved, and it never tries to lower steps. That matters when the server is ahead of the local data, for example after progress on another device. Every other type keeps the current behaviour: unlock only at 100. I considered calling `increment` with the difference instead. `setSteps` is idempotent, though, and that suits this task. `onPostExecute` may repost the same data up to 10 times, and a repeated increment would double-count.

The new call sits inside the same try block as `unlock`. A failure while the client is disconnected therefore takes the existing path: the buffer is closed, the result is released and `false` is returned, so the retry logic in `onPostExecute` applies to step updates too. The skip for already-unlocked achievements stays in front of both branches, so an unlocked incremental achievement is left alone. I also have to correct the class header comment, which currently says the task only unlocks achievements with local progress 100.

Edge cases include progress 0, which gives 0 steps. That is never greater than the current steps, so no call is made. Negative values are handled the same way. Values above 100 are clamped to the total. The cast to int truncates, so 55 percent of 10 steps gives 5, not 6. At progress 100 the steps equal the total. Setting an incremental achievement to its total step count unlocks it, so completed incremental achievements still end up unlocked, as they do today through `unlock`. A test should cover four cases: an incremental achievement with total 10, current 2 and local 50 gets `setSteps(5)`; one with current 7 and local 50 gets no call; a standard achievement at 99 gets nothing; a standard one at 100 gets `unlock`.

Here is an example. Take an incremental achievement with 20 total steps, 4 current steps and local progress 75. Under the present lines nothing is sent. Under the new lines `setSteps` is called with 15. The same achievement at local progress 100 currently receives `unlock`. It will receive `setSteps` with 20 instead, which ends in the same unlocked state.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally completed achievements to Google Play Games in the background. doInBackground
- * loads the player's achievements from the server, waiting up to 30 seconds. It unlocks each one
- * that is still locked on the server and has local progress 100. onPostExecute retries a failed
+ * loads the player's achievements from the server, waiting up to 30 seconds. For each one still
+ * locked on the server, a standard achievement is unlocked when its local progress is 100, and an
+ * incremental one has its steps raised to the same share of its total steps as the local
+ * progress percentage (never lowered). onPostExecute retries a failed
  * run up to 10 times by posting the same data again as an achievement update message.
  */
 package com.ixmedex.doodlejumpandroid;
@@ -100,9 +102,22 @@
                 // break below.
                 for (AchievementData ad : data.achievements) {
                     if (ad.achievement.equals(achvId)) {
-                        if (ad.progress == 100 && !skip) {
+                        if (!skip) {
                             try {
-                                Games.Achievements.unlock(mGoogleApiClient, achvId);
+                                if (a.getType() == Achievement.TYPE_INCREMENTAL) {
+                                    // map local percentage onto the achievement's step count;
+                                    // only move forward, so newer remote progress is kept
+                                    int totalSteps = a.getTotalSteps();
+                                    int steps = (int) (ad.progress * totalSteps / 100);
+
+                                    if (steps > totalSteps)
+                                        steps = totalSteps;
+
+                                    if (steps > a.getCurrentSteps())
+                                        Games.Achievements.setSteps(mGoogleApiClient, achvId, steps);
+                                } else if (ad.progress == 100) {
+                                    Games.Achievements.unlock(mGoogleApiClient, achvId);
+                                }
                             } catch (Exception err) {
                                 Log.d("GoogleApiClient", "Trying to unlock achievement while client is not connected yet.");
                                 // break loop, return failure
